Some checks on the MIDlet's background threads depend on fixed sleeps or on polling loops that give up without saying so. The idle-task check in the widget bar test waits up to a second for a new idle task. If none arrives it moves on anyway, and a later assertion fails for the wrong reason. The widget text scrolling check sleeps 350 ms and then requires movement. The banner stage poll is capped at one second. On a slow or busy host these fail for no real fault. Each wait should have generous patience and should fail on the thing it waited for.

These tests drive a live MIDlet whose animation and idle threads run on their own clocks. Three spots wait on them in ad hoc ways. In the banner test a loop polls `iAnimation` up to 100 times at 10 ms, then asserts it equals 2. In the widget bar test a loop polls up to 100 times until `iSleep` is no longer the interrupted `idle`. A third spot reads `iTextXOffset`, sleeps exactly 350 ms, and asserts the offset grew.

The idle-task loop has a plain bug in how it reports failure. If the canvas never stores a new task within the second, the loop simply ends. The next line asserts `state + 1` against `DictionaryMIDlet.getState()` and fails with an expected/actual count. That message says nothing about the real fault, which is that the idle run never completed or never rescheduled. Whoever reads the failure starts from the wrong clue.

The 350 ms sleep is a different weakness. It assumes the scrolling thread gets scheduled and advances at least one step within that window. The test fails whenever the host is slow, such as under a loaded build machine, even though the behaviour is correct. The banner loop is better, because its `assertEquals(2, ...)` names the stage. It still allows only one second for the slide-in, which is tight for the same reason.

I want one way to wait that polls until a condition holds and gives up only after a generous bound. When it gives up, it should fail with a message naming what it was waiting for. A fixed sleep cannot serve both goals. Making it long enough for slow hosts makes every run slow. Making it short makes the test flaky. Polling returns as soon as the state is reached, so a fast host pays nothing and a slow host gets patience.

The file already has a pattern I can follow. The `Action` interface exists so lambdas can throw checked exceptions, because `p.get` reads fields by reflection and throws. I give the waiting helper a matching small interface whose method returns a boolean and may throw. The helper computes a deadline from `System.currentTimeMillis()` plus a class constant of 5000 ms and evaluates the condition. While the condition is false, it asserts with a "timed out waiting until …" message that the deadline has not passed, then sleeps 10 ms. The 10 ms step matches the existing loops. The `assertTrue` overload that takes a message is already covered by the static import of `assertTrue`, so no new import is needed.

Each call site then becomes one line. The banner poll waits until `iAnimation` equals 2, and I keep the following `assertEquals(2, ...)` so no check disappears. The idle wait becomes a wait until `p.get("iSleep") != idle`. A missing reschedule now fails on that line with a message naming it, not on the state counter. The scroll check reads the offset and waits until `iTextXOffset` exceeds it. That is the same assertion as before, only without the fixed 350 ms window. `idle` and `offset` are each assigned once, so the lambdas can capture them.

Take a host where the scroll thread first steps 420 ms after the idle run. Today the 350 ms sleep elapses, the offset is unchanged, and `assertTrue(... > offset)` fails. With the change, the poll sees the offset grow at about 420 ms and the test passes at that moment. Now take a broken canvas that never stores a new idle task. Today the loop exits after a second and the failure reads as a wrong state count. With the change the test fails after 5 s with "timed out waiting until the canvas stores a new idle task".

I deliberately leave the `Thread.sleep(500)` in the banner test alone. That sleep does not wait for a state. It lets the scrolling text run far enough that the later check can tell a restart apart. That check requires the offset after the bookmark message to be smaller than the one captured. Waiting only until the offset exceeds 1 would capture a tiny value and make the restart check close to meaningless. The `idle.join(1000)` in `quitBy` also stays, because it is followed by `assertFalse(idle.isAlive())`, which already names the fault. Stretching it would loosen how quickly cancellation must happen.

The helper's condition must be cheap and side-effect free, since it may run hundreds of times. Reflection reads of private fields fit that. There is one edge to respect: the condition is checked before the deadline assert, so a condition that already holds returns immediately without sleeping. Nothing about the checks' meaning shifts. Every assertion that held before still holds and is still checked. The only difference is that slow-host timing no longer decides the outcome, and a failure points at the awaited state.

To pin this down I rely on the existing tests themselves. They still assert the stage, the new idle task, the state increment, the widget reset, and the scrolling. Only the waits in front of those assertions change.

@@ -34,6 +34,9 @@
 
     /** MicroEmulator's key codes of the navigation keys. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
+
+    /** How long a test waits for the MIDlet's own threads before it fails. */
+    static final long WAIT_MS = 5000;
 
     @Rule
     public final Phone p = new Phone();
@@ -194,9 +197,9 @@
     @Test
     public void bannerSlidesInWithFirstHintAndBookmarkMessagesTakeIt() throws Exception {
         assertEquals(Strings.banners[0], p.get("iBanner"));
-        // Polls up to a second for the slide-in animation to reach stage 2.
-        for (int i = 0; i < 100 && (Integer) p.get("iAnimation") != 2; i++)
-            Thread.sleep(10);
+        // Waits for the slide-in animation to reach stage 2.
+        waitFor("the banner animation reaches stage 2",
+                () -> (Integer) p.get("iAnimation") == 2);
         assertEquals(2, p.get("iAnimation"));
         Thread.sleep(500);
         int offset = (Integer) p.get("iAnimationOffset");
@@ -237,15 +240,14 @@
         IdleTask idle = (IdleTask) p.get("iSleep");
         // Interrupting ends the task's sleep early; as it was not cancelled, it runs waitForData.
         idle.interrupt();
-        // Waits until the canvas has stored a new idle task.
-        for (int i = 0; i < 100 && p.get("iSleep") == idle; i++)
-            Thread.sleep(10);
+        // Waits until the canvas has stored a new idle task, and fails here if it never does.
+        waitFor("the canvas stores a new idle task", () -> p.get("iSleep") != idle);
         assertEquals(state + 1, DictionaryMIDlet.getState());
         assertEquals(1, navigator.current().getType());
         int offset = (Integer) p.get("iTextXOffset");
-        Thread.sleep(350);
         // The widget text scrolls while time passes.
-        assertTrue((Integer) p.get("iTextXOffset") > offset);
+        waitFor("the widget text scrolls",
+                () -> (Integer) p.get("iTextXOffset") > offset);
         assertTrue(((IdleTask) p.get("iSleep")).isAlive());
     }
 
@@ -268,6 +270,26 @@
      */
     interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * A state of the running MIDlet that a test waits for; like Action, it may throw.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds, and fails naming what was awaited if it does not
+     * within WAIT_MS. A fixed sleep fails on a slow host, and a poll that just runs out lets the
+     * next assertion fail for the wrong reason.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.holds()) {
+            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /**
